The QR code dialog's save button can put the same picture in the gallery several times. Each tap starts a new download and a new gallery insert, even while an earlier save is still loading or after one has already succeeded. A couple of impatient taps leave duplicate images behind.

Wanted: while a save is in progress, the button should not start another one. Once this dialog has stored the image, a further tap should just confirm that it is already in the gallery and store nothing new. That confirmation should survive a rotation of the open dialog.

Today the save button's click listener calls saveQrCode straight away. That method starts a fresh Glide.with(this).asBitmap().load(qrUrl) request into a new CustomTarget. When the bitmap arrives, onResourceReady calls MediaStore.Images.Media.insertImage with the course name as the title and shows a toast based on whether the returned URI is null. Nothing records that a save is running or has already worked. Every tap is handled the same way as the first one.

An example with the current code: the user opens the dialog for a course and taps save twice before the first download finishes. Two requests start. Both reach onResourceReady, insertImage runs twice, the gallery gets two images with the same title, and "已保存到相册" appears twice. After a successful save, a third tap repeats the whole thing and adds a third copy. This is a real weakness of a dialog whose only action is saving one picture.

The fragment needs a little state of its own. I'll add a boolean `saving` that is true from the moment saveQrCode starts until the request ends. I'll also add a `savedUri` string that holds the URI returned by the last successful insertImage. A small helper, setSaving, updates the flag and sets the save button's enabled state to the opposite. The user can then see that a save is under way, and a second tap cannot start another one. The click listener also checks `saving` and returns early, so the rule holds even if the view gets a click while disabled.

When `savedUri` is set, the click listener shows "已保存到相册" and returns without calling saveQrCode. That reuses the success text the save already shows, so the user gets the same confirmation without a duplicate insert.

I considered deduplicating by querying the media store for an existing image with the same title. I'm not doing that. Titles are course names and are not unique across saves, and a query adds a content resolver lookup with its own failure cases. Remembering the outcome inside this dialog instance is enough. Each time CourseLevelTwoActivity shows the QR code it builds a new fragment through newInstance, so reopening the dialog starts clean. A user who deleted the picture from the gallery can save it again by closing and reopening the dialog.

To reach the button from the Glide callbacks I'll keep it in a `saveButton` field. onCreateView assigns it, and onDestroyView clears it back to null. setSaving only touches the button when the field is not null, so a callback arriving after the view is gone does not touch a dead view. onCreateView also sets the button's enabled state from `saving`. That matters only if the view is rebuilt while the instance lives on, but it keeps the view and the flag in step.

Each way a request can end must reset the state. onResourceReady calls setSaving(false) before the toast and stores the URI only when insertImage returned non-null. A failed insert therefore still allows a retry and still shows "保存失败". onLoadFailed calls setSaving(false) before its failure toast. onLoadCleared also calls setSaving(false). Glide clears the target when the fragment's lifecycle ends, and if that happens before the bitmap arrives the save never completes, so the flag must not stay stuck at true. When the clear comes after a successful save, resetting an already false flag does nothing. The comment on onLoadCleared now says it only releases nothing, so it needs rewording to explain the reset.

For rotation I'll override onSaveInstanceState to put `savedUri` under a "saved_uri" key. onCreateView reads it back from savedInstanceState when that is not null. I won't persist `saving`. An in-flight Glide request is tied to the old fragment and is cleared with it, so a recreated dialog should start with the button enabled. The arguments keys "course_name" and "qr_url" and newInstance stay as they are, so the activity's call keeps compiling and behaving as before.

With the new code, the double-tap example goes like this. The first tap disables the button and starts one request. The second tap lands on a disabled button, and even if it got through, `saving` is true, so the listener returns. insertImage runs once and the button is enabled again. `savedUri` now holds something like "content://media/external/images/media/123", and one toast says "已保存到相册". A third tap shows "已保存到相册" again and does not call insertImage. If insertImage instead returns null, `savedUri` stays null, the button comes back, the toast reads "保存失败", and the next tap tries again.

A test, probably a Robolectric fragment test with a stubbed image loader, should check that two quick clicks give one insert. It should check that a click after success gives no insert and the same toast text. It should check that a null result from insertImage leaves the button enabled and saving possible. Finally, it should check that recreating the fragment keeps the "already saved" behaviour through the saved instance state.

@@ -29,6 +29,14 @@
  */
 public class QRCodeFragment extends DialogFragment {
 
+    private static final String KEY_SAVED_URI = "saved_uri";
+
+    /** URI of the image stored by the last successful save, or null if nothing was stored yet. */
+    private String savedUri;
+    /** True while a save request is loading or storing the bitmap. */
+    private boolean saving;
+    private View saveButton;
+
     public static QRCodeFragment newInstance(String courseName, String qrUrl) {
         Bundle args = new Bundle();
         args.putString("course_name", courseName);
@@ -45,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qrcode, container, false);
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getString(KEY_SAVED_URI);
+        }
         final String courseName = requireArguments().getString("course_name");
         final String qrUrl = requireArguments().getString("qr_url");
         ((TextView) view.findViewById(R.id.qr_course_name)).setText(courseName);
@@ -55,16 +66,46 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.qr_save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.qr_save_button);
+        saveButton.setEnabled(!saving);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished save is only confirmed again; a running one is not started twice.
+                if (savedUri != null) {
+                    Toast.makeText(requireContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (saving) {
+                    return;
+                }
                 saveQrCode(qrUrl, courseName);
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_URI, savedUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveButton = null;
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+    }
+
     private void saveQrCode(String qrUrl, final String title) {
+        setSaving(true);
         // The request is tied to this fragment through Glide.with(this), and the bitmap goes to
         // the target below rather than to a view.
         Glide.with(this).asBitmap().load(qrUrl).into(new CustomTarget<Bitmap>() {
@@ -74,18 +115,24 @@
                 // stored; that null selects the failure toast.
                 String uri = MediaStore.Images.Media.insertImage(
                         requireContext().getContentResolver(), bitmap, title, null);
+                setSaving(false);
+                if (uri != null) {
+                    savedUri = uri;
+                }
                 Toast.makeText(requireContext(), uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                setSaving(false);
                 Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show();
             }
 
-            // Nothing keeps the bitmap after saving, so there is nothing to release when Glide
-            // clears it.
+            // If Glide clears the request before the bitmap arrives, the save never completes, so
+            // the saving state is reset. Nothing keeps the bitmap, so nothing else is released.
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                setSaving(false);
             }
         });
     }
